The deal listings page always shows an item for every listing status in the profile, and its "view all" action always opens the listings with no status chosen. Someone interested only in sold deals cannot narrow the page. Let the page be narrowed to one status at a time and widened again: only that status's item should show, and "view all" should carry the status along. The screen also needs to know which statuses the profile has, even while one is chosen. Property-type, neighborhood and recent-listings sections stay unfiltered, and nothing changes until a status is chosen.

The view model already understands listing statuses, but only as destinations. `getListingAggregatesViewModels` turns each recognised key of the aggregates map into an item, and clicking the item calls `navigateToListings` with that status. The page itself has no notion of a chosen status. Of the state beside the counts, neither `activeCounts`, which depends on the buyer or seller side, nor `chips`, which holds the timeframe and location chips, has anything to do with status.

The "view all" action has the same gap. In both the agent and the team builder it calls `navigateToListings(it, isBuyer)`, with no third argument, while the status items pass one. So the path for opening listings with a status exists already, and what is missing is a place to remember the choice and a way to apply it to both the items and this action.

I keep the choice in a nullable `statusFilter` with a private setter, where null means every status. Null fits because `navigateToListings` is already called without a status for the unfiltered case, so "view all" can hand over `statusFilter` directly. A separate Boolean for "filter active" would only add a second value to keep in step with the first.

A single status is deliberate. Each status item passes exactly one `ListingStatus` to `navigateToListings`, so the navigation handles one value. If the page accepted a set of statuses, "view all" would have nothing accurate to pass for two of them, and the listings screen would show something different from the page. A constructor option is another possibility, but it would fix the choice for the life of the view model, whereas a user needs to select a status and later clear it. The factory that builds this class also keeps compiling, since the constructor is untouched.

The entry point is `filterByStatus`. It returns at once when the given status equals the current one, because rebuilding would give the same page. Otherwise it stores the value and calls `refreshUi`. That function probably loads the profile again, which costs a request, but it also sends the result through the usual handlers. Keeping the last profile and calling a populate function directly looks cheaper, yet `populateAgentSections` starts with `disposeListings()`, and I cannot assume that the recent listings survive that without the base handling running again.

Take an agent profile whose map holds the `FOR_SALE` key and the `SOLD` key, in that order. Under the present `when`, the result is always two items, first `FOR_SALE` and then `SOLD`, whatever the user cares about. With the new condition and a null `statusFilter`, both keys resolve to a known status and the same two items come out in the same order. After `filterByStatus(ListingStatus.SOLD)`, the `FOR_SALE` entry is skipped and only the `SOLD` item remains. "View all" then passes `SOLD`, where today it passes no status.

The four `when` branches differ only in the constant they use, so putting a filter check into each would repeat the same condition four times. I replace them with a lookup in `LISTING_STATUSES`, which holds the same four statuses in the same order as the branches. A key that matches none of them gives null and is skipped, just as the `when` has no `else` branch and ignores it. The item's click still passes the item's own status, so its navigation is unaffected by the filter.

A screen offering this choice needs to know what to offer, and the items cannot tell it once a filter is set. With `SOLD` chosen, the items mention only `SOLD`, so a picker built from them could never lead to `FOR_SALE` without clearing the filter first. That is why `availableStatuses` is published separately from the whole map. In the example above it holds `FOR_SALE` and `SOLD` both before and after the filter is set.

The order of `availableStatuses` follows `LISTING_STATUSES` and not the map. The items keep the map's iteration order because that is what the page shows today, but a picker that reorders itself between two loads would be awkward. If the aggregates are null, `statusesIn` returns an empty list, and the initial value is also empty, so an observer never has to handle null.

There is a case where the chosen status disappears. Suppose `SOLD` is chosen and a later profile, perhaps for a shorter period, has only `FOR_SALE`. The page then shows no status item, `availableStatuses` holds only `FOR_SALE`, and "view all" still carries `SOLD`. I prefer this to clearing the filter silently, because the user's choice would otherwise vanish and would not return when a longer period is selected. It does mean a picker should always offer a way back to null.

Threads matter slightly here. The comment above `profileState.postValue` says that the builders may run off the main thread, while `filterByStatus` is most naturally called from the UI. I therefore mark `statusFilter` as `@Volatile` and use `postValue` for `availableStatuses`. The aggregates function reads the filter once into a local before looping, so one list of items can never mix two different choices.

The "view all" lambda, in contrast, reads `statusFilter` when it is tapped. If someone picks `SOLD` and taps before the refreshed sections arrive, the listings open for `SOLD`, which is the latest choice. Capturing the value while the sections are built would send the older choice in that short window. Since the load probably takes noticeable time, the latest choice seems the better answer.

The filter does not reach the other sections. The recent listings come from `sellListings` and `buyListings`, which are passed to their section exactly as before, and I have no status breakdown to apply to the property-type or neighborhood figures. Narrowing only what can be narrowed correctly is better than hiding those sections. The comment on the aggregates function does need correcting, because its example of a single `FOR_SALE` item holds only while no other status is chosen.

Tests should first pin the default: with no filter, a map of known and unknown keys gives one item per known key in map order. They should then set `SOLD` and check for a single item, for an unchanged `availableStatuses`, and for "view all" passing `SOLD` on both the agent and the team path. Clearing with null should bring the full list back. Finally, a repeated call with the same status should trigger no second load, and a chosen status missing from the map should give no status items.

@@ -48,6 +48,20 @@
     var activeCounts: Map<String, Int>? = if (isBuyer) buyerCounts else sellerCounts
         private set
 
+    /**
+     * The one status this page is narrowed to, or null while every status is shown. Volatile
+     * because sections may be built off the main thread.
+     */
+    @Volatile
+    var statusFilter: ListingStatus? = null
+        private set
+
+    /**
+     * Statuses the latest profile has aggregates for on this side. statusFilter does not shorten
+     * the list, so a picker can offer the other statuses while one is chosen.
+     */
+    val availableStatuses = MutableLiveData<List<ListingStatus>>(emptyList())
+
     // Without any counts there is nothing to filter by location, so the chip is dropped.
     fun handleLocationsChipVisibility() {
         // Null and empty maps are treated alike, so a side with no location counts loses its
@@ -78,6 +92,28 @@
         view.findNavController().navigateSafely(directions)
     }
 
+    /**
+     * Narrows the status items to the given status and makes "view all" open listings with it.
+     * Null shows every status again. The choice is kept even if a later profile has no aggregates
+     * for it. In that case the page has no status items until the filter changes.
+     */
+    fun filterByStatus(status: ListingStatus?) {
+        // The same choice would only rebuild the same page.
+        if (statusFilter == status) {
+            return
+        }
+        statusFilter = status
+        refreshUi()
+    }
+
+    // Follows the order of LISTING_STATUSES, so the choices keep their places between profiles.
+    private fun statusesIn(aggregate: Map<String, ListingsAggregate>?): List<ListingStatus> {
+        if (aggregate == null) {
+            return emptyList()
+        }
+        return LISTING_STATUSES.filter { aggregate.containsKey(it.code.toString()) }
+    }
+
     fun populateAgentSections(profile: AgentProfile?) {
         // Runs before any section is built, so each new profile starts from disposed listings.
         disposeListings()
@@ -103,9 +139,13 @@
                 isBuyer = isBuyer,
                 recentSellerListingsInfo = sellListings,
                 recentBuyerListingsInfo = buyListings,
-                viewAllAction = { navigateToListings(it, isBuyer) }
+                // Read on tap, so the latest choice is the one that is passed on.
+                viewAllAction = { navigateToListings(it, isBuyer, statusFilter) }
             )
         )
+
+        // Taken from the whole map, not from the filtered items.
+        availableStatuses.postValue(statusesIn(aggregates?.aggregates))
 
         // postValue lets this run off the main thread. Observers get the list on a later
         // main-thread pass.
@@ -133,9 +173,11 @@
                 isBuyer = isBuyer,
                 recentSellerListingsInfo = sellListings,
                 recentBuyerListingsInfo = buyListings,
-                viewAllAction = { navigateToListings(it, isBuyer) }
+                viewAllAction = { navigateToListings(it, isBuyer, statusFilter) }
             )
         )
+
+        availableStatuses.postValue(statusesIn(aggregates?.aggregates))
 
         profileState.postValue(Resource.success(sections))
     }
@@ -144,28 +186,18 @@
      * Map keys are status codes in string form. Each key matching one of the four statuses gives
      * one item whose click opens listings filtered to that status. Any other key is skipped. For
      * example, a map holding the FOR_SALE code key and one unknown key yields a single FOR_SALE
-     * item. Items follow the map's iteration order.
+     * item while statusFilter is null. Once statusFilter is set, keys of all other statuses are
+     * skipped too. Items follow the map's iteration order.
      */
     fun getListingAggregatesViewModels(aggregate: Map<String, ListingsAggregate>?): List<ListingAggregateViewModel> {
         val items = mutableListOf<ListingAggregateViewModel>()
+        // Read once, so a change during the loop cannot mix two choices in one list.
+        val filter = statusFilter
         aggregate?.let {
             for (entry in it) {
-                when (entry.key) {
-                    ListingStatus.FOR_SALE.code.toString() -> {
-                        items += ListingAggregateViewModel(ListingStatus.FOR_SALE, entry.value) { navigateToListings(it, isBuyer, ListingStatus.FOR_SALE) }
-                    }
-
-                    ListingStatus.UNDER_CONTRACT.code.toString() -> {
-                        items += ListingAggregateViewModel(ListingStatus.UNDER_CONTRACT, entry.value) { navigateToListings(it, isBuyer, ListingStatus.UNDER_CONTRACT) }
-                    }
-
-                    ListingStatus.SOLD.code.toString() -> {
-                        items += ListingAggregateViewModel(ListingStatus.SOLD, entry.value) { navigateToListings(it, isBuyer, ListingStatus.SOLD) }
-                    }
-
-                    ListingStatus.OFF_MARKET.code.toString() -> {
-                        items += ListingAggregateViewModel(ListingStatus.OFF_MARKET, entry.value) { navigateToListings(it, isBuyer, ListingStatus.OFF_MARKET) }
-                    }
+                val status = LISTING_STATUSES.firstOrNull { known -> known.code.toString() == entry.key }
+                if (status != null && (filter == null || filter == status)) {
+                    items += ListingAggregateViewModel(status, entry.value) { view -> navigateToListings(view, isBuyer, status) }
                 }
             }
         }
@@ -243,5 +275,15 @@
          * Used as pageSize for this page.
          */
         private const val COLUMN_COUNT = 3
+
+        /**
+         * Statuses this page can show an item for, in the order a picker should offer them.
+         */
+        private val LISTING_STATUSES = listOf(
+            ListingStatus.FOR_SALE,
+            ListingStatus.UNDER_CONTRACT,
+            ListingStatus.SOLD,
+            ListingStatus.OFF_MARKET
+        )
     }
 }
